Long menu labels are drawn at the fixed text size whatever the cell width. A label wider than the cell starts left of the cell edge and gets clipped, or runs into neighbouring cells. The class already has a routine for shrinking text to a width, but drawing never uses it. Callers should be able to opt in to labels that shrink to fit the cell. Today's look stays the default.

In `draw`, the label paint always gets `textSize`, which `initParams` sets to 14 times the density. Its width is summed from `getTextWidths`, and the x position is `(canvasWidth - textWidth) / 2`. Nothing limits `textWidth` to `containerWidth`. When a label is wider than the cell, that x goes negative and the text spills past both edges. `containerWidth` is a quarter of `BusOnlineApp.sWidth`, so on narrow screens or with longer translated labels this is easy to hit. The private `refitText` helper already lowers a size in 0.3 steps until `measureText` fits a target width, but nothing calls it.

I want this to be an option, not a new rule. Some cells may rely on the current fixed size so that all tabs look uniform, and silently shrinking them would change every existing menu. So I add a boolean that defaults to false and a public setter that stores it and calls `invalidateSelf()`, so a drawable already on screen redraws. Putting a flag on the constructor would be the other obvious route, but it would change a signature that other code probably calls. A setter keeps every existing call working.

In `draw`, the fitting has to happen after the paint is fully set up: typeface, fake bold and anti-alias are all set before `refitText` measures. The target width is `canvasWidth - padding * 2f`, which leaves one padding on each side so fitted text does not touch the cell edge. I apply the returned size with `setTextSize`, even though `refitText` usually does that itself, because on its floor path it returns 1.0 without setting the paint to 1.0. The existing `getTextWidths` summation then runs with the fitted size, so centering follows the smaller text without further changes. The baseline at `canvasHeight - padding * 1.5f` and the icon position stay as they are.

Take density 3 and `sWidth` 1080: the cell is 270 wide, padding is 12, text size is 42. Suppose a label measures 300 at that size. Today it is drawn at 42 with x = (270 − 300) / 2 = −15, so it is cut on both sides. With the option on, the target is 246, and the size steps down from 42 until `measureText` is at most 246. That lands somewhere in the mid-thirties, and the text is then centered with a non-negative x. A short label that measures, say, 85 at 42 already fits, so `refitText` returns 42 unchanged and it is drawn exactly as before.

For edge cases, an empty label measures 0 and keeps its size. If the cell were narrower than two paddings, the target would be zero or negative and the size would fall to the 1.0 floor rather than looping. A test should pin down three things. With the option off, the paint size stays `textSize` for any label. With it on, a wide label ends at a size whose measured width is at most the cell width minus two paddings. A label that already fits keeps `textSize`.

@@ -46,6 +46,19 @@
 	private Shader textShader;
 	private boolean highlight;
 	Context context;
+	/**
+	 * When true, draw shrinks the label so it fits the cell width minus one padding on each side.
+	 */
+	private boolean fitLabelToWidth;
+
+	/**
+	 * Enables or disables shrinking of labels that are wider than the cell. Off by default, so
+	 * labels keep textSize and may overflow the cell.
+	 */
+	public void setFitLabelToWidth(boolean fit) {
+		fitLabelToWidth = fit;
+		invalidateSelf();
+	}
 
 	public RadioStateDrawable(final Context context, final int resId,
 			String label, boolean highlight, int index) {
@@ -150,6 +163,12 @@
 		textPaint.setFakeBoldText(true);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setAntiAlias(true);
+		// Optionally shrink the label so it fits the cell, keeping one padding on each side.
+		if (fitLabelToWidth) {
+			float targetWidth = canvasWidth - padding * 2f;
+			float fitted = refitText(label, textSize, targetWidth, textPaint);
+			textPaint.setTextSize(fitted);
+		}
 
 		
 		float[] widths = new float[label.length()];
